The privacy notice dialog can only ever show one hard-coded message, and only the privacy policy title in it can be tapped. A screen that needs different wording, or that must also mention a second document such as a user agreement, cannot use it. Let callers supply their own notice text and say which titles in it open which address, including a different address for the policy title. Text containing no known title must still appear, and changes made after the dialog has been shown should take effect. Callers that supply nothing must see exactly today's notice.

The dialog's text is built in initData from a local string called info, so a caller has no way to influence it. The title that becomes tappable is another literal in the same method, and the address handed to PrivacyActivity is a third one inside the span's onClick. All three belong to one particular notice, while the rest of the dialog, two buttons with chained callbacks, is already general. That is the gap: the callbacks can be configured and the content cannot.

Simply passing another string into the method as it stands is not enough, because the styling is tied to the current wording. The blue colour goes on characters 43 to 49, a range that fits the policy title only because of where it sits in the current sentence. The opening bracket is at index 43 and the closing one at 48, so the exclusive end of 49 is right today and wrong for practically any other sentence.

A short message makes this concrete. Take 请阅读《用户协议》和《隐私政策》, which is 16 characters long. If info held that text, the present setSpan call with 43 and 49 would point past the end of the string, and SpannableString answers that with an IndexOutOfBoundsException. The dialog would fail before showing anything. So the colour has to follow the matched title instead of a counted position.

The second obstacle is that setText and setMovementMethod sit inside the while loop over the matches. With the built-in sentence the loop body runs once and all is well. With a message that never mentions the policy title, the body never runs, and the view keeps whatever the layout gave it. Once the wording belongs to the caller that is an ordinary case, so both calls have to move behind the loop and run unconditionally.

For the interface I follow the style of setConfirm and setClose: methods that store a value and return the dialog, so they chain. One takes the message, the other registers a title together with its address. I prefer this to another constructor, since the class already has several and the number of titles varies. I also prefer it to accepting a ready-made Spannable, which would make every caller rebuild the click handling and the intent that this class exists to provide.

The titles live in a LinkedHashMap from title to address, filled from the start with the policy title and its present address. The map gives a sensible meaning to registering the same title twice: the later address replaces the earlier one, which is also how a caller points the policy title somewhere else. The insertion order keeps span creation predictable. A caller that writes its own message and mentions the policy by the usual title gets a working link without registering anything.

The built-in sentence stays where it is, as the initial value of info, and a non-null message replaces it. Null therefore means the built-in wording, both as the initial state and as a way back to it. An empty string is a real message and shows as empty text; I see no reason to treat it as a request for the default.

Matching needs one more correction. The present code compiles the title directly as a regular expression, which is harmless for a literal with no special characters. A title such as 用户协议(新) behaves differently: as a pattern the parentheses form a group, so it matches 用户协议新 and not the text the caller wrote, and an unbalanced parenthesis would raise a PatternSyntaxException. Passing the title through Pattern.quote makes it match literally. I keep Matcher over a hand-written indexOf loop because it is already in use here and it also terminates for an empty title.

With that in place the 16-character example works once 《用户协议》 is registered. That title is found from 3 to 9 and the policy title from 10 to 16, each range gets its colour span and its ClickableSpan, and each tap starts PrivacyActivity with its own address under the uri extra. For the built-in sentence the only registered title is found from 43 to 49, so the colour and the click span land exactly where they do now.

Within each match I add the colour span first and the clickable span second, as the present code does. A ClickableSpan applies its own link styling when drawn, so the order probably influences which colour finally appears. Keeping it avoids a visual change that nobody asks for.

Timing deserves care. The text is styled during onCreate, which runs when the dialog is first shown, so values set before that are simply stored and picked up. Values set afterwards would be ignored silently if the methods only stored them. Both therefore call initData again when tvText is already assigned. Because initData builds a fresh SpannableString each time, a repeated call does not pile old spans on top of new ones.

Two titles that overlap, for example one contained in the other, would place two clickable spans over the same characters, and the one registered first probably receives the tap. I leave that alone, since resolving it would mean ranking titles for a case a caller can avoid by choosing distinct ones. I also still have to check whether PrivacyActivity puts a fixed heading on its page, which would look odd above another document; the address itself travels through the same extra as before.

Existing use is unaffected. HomeActivity creates the dialog with the context and false and goes straight on to setConfirm, and the launch test finds the dialog and presses tv_close; neither touches the content. The extra key and the activity being started remain the same. The comments that speak of a fixed character range, a single title and the text being set inside the loop stop being true, so they have to be rewritten along with the code.

A test should pin down the default first: with nothing supplied, the text carries one ClickableSpan from 43 to 49 and tapping it starts PrivacyActivity with the present address. Beyond that I want the two-title message with its ranges and separate addresses, a message without any title that is still displayed, a title containing parentheses, a replaced address for the policy title, and a message changed after show. A final case sets the message back to null and expects the built-in sentence again.

@@ -1,9 +1,11 @@
 /*
- * Presents a full-screen privacy-policy notice whose text contains a tappable policy title that
- * opens PrivacyActivity. The two-argument constructor stores the context and outside-touch flag
+ * Presents a full-screen privacy-policy notice whose text contains tappable document titles that
+ * open PrivacyActivity. The two-argument constructor stores the context and outside-touch flag
  * that onCreate uses later. onCreate inflates the layout, finds the views, styles the text and
  * then attaches listeners. Callers chain setConfirm and setClose to receive button taps; each
- * button runs its callback if one is set and then dismisses the dialog.
+ * button runs its callback if one is set and then dismisses the dialog. Callers may also chain
+ * setMessage to replace the built-in wording and addLink to make further titles tappable; without
+ * them the dialog shows its built-in notice with the policy title as the only link.
  */
 package com.renralix.taobamboo.widget.dialog;
 
@@ -27,12 +29,20 @@
 import com.renralix.taobamboo.dy.R;
 import com.renralix.taobamboo.widget.CustomClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YSDialog extends Dialog {
     /**
-     * Set only by the two-argument constructor; the link's onClick starts the activity from it.
+     * The title that is a link in every notice, and the address it opens unless addLink replaces it.
+     */
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String POLICY_URI = "https://api.example/home/privacy-policy";
+
+    /**
+     * Set only by the two-argument constructor; each link's onClick starts the activity from it.
      */
     private Context mContext;
     private boolean canceledOnTouchOutside;
@@ -64,6 +74,19 @@
 
     private YSDialog.onConfirm onConfirm;
     private YSDialog.onClose onClose;
+
+    /**
+     * The caller's wording, or null for the built-in notice.
+     */
+    private String message;
+    /**
+     * Maps each tappable title to the address it opens, in the order of registration.
+     */
+    private final Map<String, String> links = new LinkedHashMap<>();
+
+    {
+        links.put(POLICY_TITLE, POLICY_URI);
+    }
 
 
     @Override
@@ -121,42 +144,82 @@
     }
 
     /**
-     * Colors a fixed character range blue and, separately, makes each regex match of the policy
-     * title clickable; SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted
-     * at their edges.
+     * Replaces the wording of the notice; null brings the built-in wording back. Works before the
+     * first show as well as afterwards.
+     */
+    public YSDialog setMessage(String message) {
+        this.message = message;
+        refreshText();
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of title in the notice open uri in PrivacyActivity. The title is
+     * matched literally; registering it again, the policy title included, replaces its address.
+     */
+    public YSDialog addLink(String title, String uri) {
+        links.put(title, uri);
+        refreshText();
+        return this;
+    }
+
+    /**
+     * Before onCreate there is no view to update, and onCreate itself picks up the stored values.
+     */
+    private void refreshText() {
+        if (tvText != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Builds the text from the caller's message or the built-in wording, turns the registered
+     * titles into links and displays the result. Starts from a fresh SpannableString, so it can be
+     * called again whenever the message or the links change.
      */
     private void initData() {
         //要显示的字符串
         String info = "       亲，感谢您对竹子抖购一直以来的信任!我们依据最新的监管要求更新了竹子抖购《隐私政策》，特向您说明如下:";
 
+        //调用方设置了文案时，使用调用方的文案
+        if (message != null) {
+            info = message;
+        }
+
         //构造Spannablestring对象
         SpannableString spanStr = new SpannableString(info);
 
-        //需要操作的文字位置，和规定文字颜色
-        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), 43, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //正则表达式匹配
-        String pt = "《隐私政策》";
-        Pattern pattern = Pattern.compile(pt);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            linkTitle(spanStr, info, link.getKey(), link.getValue());
+        }
+
+        // Set even when no title occurs in info; LinkMovementMethod is what routes taps to the
+        // ClickableSpans.
+        tvText.setText(spanStr);
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colors each occurrence of title blue and makes it clickable; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * the spans from growing when text is inserted at their edges.
+     */
+    private void linkTitle(SpannableString spanStr, String info, String title, final String uri) {
+        //正则表达式匹配，标题按字面内容匹配
+        Pattern pattern = Pattern.compile(Pattern.quote(title));
         Matcher matcher = pattern.matcher(info);
-        // The title occurs once in info, so this body runs once; the text and LinkMovementMethod
-        // are set inside it, and LinkMovementMethod is what routes taps to the ClickableSpan.
         while (matcher.find()) {
+            //需要操作的文字位置，和规定文字颜色
+            spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new ClickableSpan() {
 
                 @Override
                 public void onClick(View widget) {
                     Intent intent = new Intent(mContext, PrivacyActivity.class);
-                    // The policy address is handed to PrivacyActivity under the "uri" extra.
-                    intent.putExtra("uri", "https://api.example/home/privacy-policy");
+                    // The title's address is handed to PrivacyActivity under the "uri" extra.
+                    intent.putExtra("uri", uri);
                     mContext.startActivity(intent);
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvText.setText(spanStr);
-            tvText.setMovementMethod(LinkMovementMethod.getInstance());
-
-
         }
     }
 
